The activity-message list gets out of step with the server when requests overlap. If a refresh starts while a load-more is in flight, the late page is appended to the fresh page-1 list. Two quick footer taps fetch two pages at once, and a failed refresh or an empty page moves the page counter, so pages get repeated or skipped. A read reply marks whatever row now sits at the tapped position, which may be another message or past the end of the list. The list should show each page once, in order, and a read reply should only touch the message that was tapped.

Today the activity keeps one page counter and one backing list, activitiesNewsJsons, and three kinds of request write to the list, two of them also to the counter. Refresh sets page to 1 before sending and, on success, replaces the list. Load-more adds one to page before sending, appends on success and subtracts one again on failure. The read request carries the adapter position taken at tap time and, when the reply is 1, indexes the list with it. None of these paths looks at what happened to the list or the counter while its request was in flight.

The worst overlap is a refresh during a load-more. Say three pages are loaded, so page is 3, and the footer asks for page 4. The user pulls down and page becomes 1. Then the page-4 reply lands in case 1 and is appended to the list. If the refresh answered first, page 4 now follows page 1. If the page-4 request fails instead, page -= 1 takes page from 1 to 0, the next footer tap asks for page 1, and the first page shows up twice.

The footer has the same weakness alone. Two taps send pages 2 and 3 at once. If page 2 fails and page 3 succeeds, page 3 is appended without page 2 and the counter ends at 2, so the next tap fetches page 3 a second time. Other moves of the counter are also wrong. A refresh that fails leaves page at 1 while the old three-page list stays on screen, so the next load-more asks for page 2 and duplicates it. A load-more answered with 0 leaves the counter on the empty page, so the next tap skips past it.

The read path has its own problem. The reply is applied to activitiesNewsJsons.get(position), but between tap and reply the list may have been replaced by a refresh. The row at that position can then be a different message, which gets marked read, or the list may now be shorter and get throws. Tapping an unread row twice also sends two read requests.

I want the counter to mean one thing: the last page actually held in activitiesNewsJsons. Load-more computes the page it wants locally as page + 1, sends that and carries it in the handler. Only a reply with items moves page to that value. Refresh no longer touches page when it starts. Its successful reply, the only path that replaces the list, sets page to the requested 1. Failure paths and empty pages leave page alone, so the page -= 1 undo goes away.

Stale replies need an explicit marker. I add a loadGeneration counter that every refresh increments. Each list handler records the generation it started under, and case 0 and case 1 do nothing when that value no longer matches. A load-more started before a refresh is then dropped, whether it succeeded or failed. It must not clear the in-flight flag either, because that flag may by then belong to a newer request. I prefer this to cancelling the HTTP call, because the post object's API may not expose cancellation. Checking a number on arrival works whatever the transport does.

Two flags decide whether a load-more may start. loadingMore is set when a load-more is sent and cleared when its current-generation reply is handled, so extra footer taps are ignored. refreshPending is set when a refresh is sent and cleared by its reply. While it is set, no load-more starts. Without it a load-more could base itself on the old list's page while the refresh is about to replace that list. If that load-more answered first, it would advance page to 2 before the refresh reply replaced the list with page 1. Refresh also clears loadingMore, so once its reply is in the user can load more again, and the old load-more's reply is dropped by the generation check. Load-more is also refused while activitiesNewsJsons is still null, since there is nothing to append to and case 1 would fail on addAll.

The read request no longer carries a position. It carries the message's code id, turned into text with String.valueOf. That works whether getActivitycodeid returns a number or a string, and the original value is still what goes to setActivitiesNewsRead, so the request sent to the server does not change. In onFinish, case 2 searches the current list for that id, marks the match read and redraws that index. If the message is no longer in the list, nothing is marked. Adapter position and list index already match one to one, since the tap handler used one as the other, so the found index is the right one for notifyItemChanged. The old set(position, same object) call only stored the same reference again, so it is dropped.

To stop duplicate read requests, the ids in flight go into a HashSet. A tap whose id is already there sends nothing, and case 2 removes the id first thing, whether the reply succeeded or not. The tap handler also checks for RecyclerView.NO_POSITION and an index out of range before calling get. A row being removed during a rebind can report either one, and that is the same class of mismatch this change is about.

Worked example for the refresh overlap. Three pages are held and page is 3. A footer tap sends page 4 under generation 5 and sets loadingMore. A pull-down makes the generation 6, clears loadingMore and sends page 1. The refresh reply replaces the list and sets page to 1. The page-4 reply then arrives with generation 5 and is dropped. The next footer tap asks for page 2. Under the current lines that reply would have been appended after page 1, or, on failure, page would have gone to 0.

Worked example for the read path. The user taps the unread row at position 4, then refreshes before the reply. The new list has only three items. Today the reply 1 runs activitiesNewsJsons.get(4) and throws. With the lookup by code id, the message is not found and nothing happens. If the message is still there at position 0, position 0 is redrawn as read.

The handler's constructors change to match. One takes the request type, the generation and the requested page. The other takes the request type and the code id. The single-argument and position constructors go, since nothing else in the class uses them and the class is private. The header comment and the javadocs on page, refresh and load-more describe the old counter rules and position indexing, so they are rewritten. The case 1 failure comment's page-2 example now describes nothing that happens, so it goes too. Footer statuses 0, 2 and 3 keep their current meaning.

A test should pin down several things. A load-more reply arriving after a later refresh neither appends nor changes page or the footer. A second footer tap during a load-more sends nothing. A failed or empty load-more leaves page where it was, and a failed refresh leaves page at its old value. A read reply after a refresh marks only the message with the tapped code id, or nothing. Tapping the same unread row twice sends one request.

@@ -3,8 +3,9 @@
  * load-more footer. The first load starts 100 ms after creation through a handler message; after
  * that, refresh reloads page 1 and the footer callback requests the next page. One inner response
  * handler serves all requests, keyed by reqType: 0 replaces the list, 1 appends a page and 2 marks
- * one tapped message read. All three paths share the page counter and the activitiesNewsJsons
- * list, and row taps index that list by adapter position.
+ * one tapped message read. List replies carry the generation they were started under and are
+ * dropped once a newer refresh has begun; the page counter only moves when a page actually
+ * arrives; read replies find their message by code id, not by the position that was tapped.
  */
 package com.galbedex.zzysds.ui;
 
@@ -28,7 +29,9 @@
 import com.galbedex.zzysds.ui.util.TidyBaseActivity;
 import com.galbedex.zzysds.ui.util.adapter.ActivitiesNewsRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -55,10 +58,31 @@
      */
     private List<ActivitiesNewsJson> activitiesNewsJsons;
     /**
-     * Current page: set to 1 on refresh, incremented before a load-more request and decremented
-     * again when that request fails.
+     * Last page actually held in activitiesNewsJsons: set to 1 when a refresh reply replaces the
+     * list and advanced only when a load-more reply brings a non-empty page.
      */
     private int page;
+    /**
+     * Bumped by every refresh. Each list request carries the value it was started with, and a
+     * reply whose value no longer matches is dropped, so a page requested for an older list is
+     * never appended to a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a refresh until its reply has been handled; no load-more is started
+     * meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is in flight, so repeated footer taps do not request further
+     * pages at the same time.
+     */
+    private boolean loadingMore;
+    /**
+     * Code ids of messages whose read request is in flight, so tapping the same row again does
+     * not send a second request.
+     */
+    private Set<String> pendingReadIds = new HashSet<String>();
 
     /**
      * Message 0, sent with a 100 ms delay at the end of onCreate, triggers the first page load.
@@ -123,18 +147,28 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The position is read at click time and used directly as an index
-                            // into activitiesNewsJsons.
+                            // The position is read at click time; a row that is being removed or
+                            // lies outside the current list is ignored.
                             int position = viewHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || activitiesNewsJsons == null
+                                    || position >= activitiesNewsJsons.size()) {
+                                return;
+                            }
                             ActivitiesNewsJson activitiesNewsJson = activitiesNewsJsons.get(position);
-                            // Only unread messages (isread 0) send a read request; the position
-                            // travels with the handler so that onFinish can update that row.
+                            // Only unread messages (isread 0) send a read request, and only one
+                            // request per message at a time. The message's code id travels with
+                            // the handler so that onFinish can find the row again even if the list
+                            // has been refreshed or extended meanwhile.
                             if (activitiesNewsJson.getIsread() == 0) {
+                                String codeId = String.valueOf(activitiesNewsJson.getActivitycodeid());
+                                if (!pendingReadIds.add(codeId)) {
+                                    return;
+                                }
                                 // 设置活动的消息已读状态
                                 FactoryManager.getPostObject().setActivitiesNewsRead(ActivitiesNewsActivity.this,
                                         loginUser.getUserId(),
                                         activitiesNewsJson.getActivitycodeid(),
-                                        new MyAsyncHttpResponseHandler(2, position));
+                                        new MyAsyncHttpResponseHandler(2, codeId));
                             }
                         }
                     });
@@ -185,11 +219,15 @@
     }
 
     /**
-     * Resets to page 1; the reply replaces the whole list rather than adding to it.
+     * Requests page 1 under a new generation; a successful reply replaces the whole list and sets
+     * page to 1, and any load-more still in flight is dropped when it answers.
      */
     private void onPullDownToRefresh() {
-        page = 1;
-        FactoryManager.getPostObject().getActivitiesNews(this, loginUser.getUserId(), page, new MyAsyncHttpResponseHandler(0));
+        loadGeneration += 1;
+        refreshPending = true;
+        loadingMore = false;
+        FactoryManager.getPostObject().getActivitiesNews(this, loginUser.getUserId(), 1,
+                new MyAsyncHttpResponseHandler(0, loadGeneration, 1));
     }
 
     /**
@@ -206,16 +244,26 @@
      */
     private class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
         private int reqType;
-        private int position;
+        private int generation;
+        private int requestPage;
+        private String codeId;
         private String response;
 
-        public MyAsyncHttpResponseHandler(int reqType) {
+        /**
+         * List request (type 0 or 1) for requestPage, started under the given generation.
+         */
+        public MyAsyncHttpResponseHandler(int reqType, int generation, int requestPage) {
             this.reqType = reqType;
-        }
-
-        public MyAsyncHttpResponseHandler(int reqType, int position) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Read request (type 2) for the message with the given code id.
+         */
+        public MyAsyncHttpResponseHandler(int reqType, String codeId) {
             this.reqType = reqType;
-            this.position = position;
+            this.codeId = codeId;
         }
 
         @Override
@@ -233,6 +281,12 @@
             Log.d(TAG, "reqType " + reqType + " response " + response);
             switch (reqType) {
                 case 0:
+                    // A reply to a refresh that has since been superseded is dropped; the newer
+                    // one turns the spinner off and fills the list.
+                    if (generation != loadGeneration) {
+                        break;
+                    }
+                    refreshPending = false;
                     srlActivitiesNews.setRefreshing(false);
                     // An empty or -1 reply falls through to the failure tip; 0 or 1 means there
                     // are no messages; anything else is parsed as a JSON list. A break inside the
@@ -251,6 +305,7 @@
                                     if (tempList.size() > 0) {
                                         tvDataLoadTip.setVisibility(View.GONE);
                                         activitiesNewsJsons = tempList;
+                                        page = requestPage;
                                         mAdapter.setActivitiesNewsJsons(activitiesNewsJsons);
                                         mAdapter.notifyDataSetChanged();
                                         // Footer status 0 follows a successful load; the load-more
@@ -272,8 +327,14 @@
                     tvDataLoadTip.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    // A reply of 0, or a parsed page with no items, sets footer status 3 and keeps
-                    // the page number.
+                    // A reply started before the latest refresh is dropped without touching the
+                    // list, the page or the in-flight flag, which may belong to a newer request.
+                    if (generation != loadGeneration) {
+                        break;
+                    }
+                    loadingMore = false;
+                    // A reply of 0, or a parsed page with no items, sets footer status 3 and does
+                    // not advance the page, so the next attempt asks for the same page again.
                     if (!TextUtils.isEmpty(response) && !"-1".equals(response)) {
                         if ("0".equals(response)) {
                             mAdapter.setFooterLoadStatus(3);
@@ -285,7 +346,9 @@
                                 if (tempList != null) {
                                     if (tempList.size() > 0) {
                                         // Appends to the list from the page-1 load and hands the
-                                        // same list back to the adapter.
+                                        // same list back to the adapter; only now does page move
+                                        // on to the page that was requested.
+                                        page = requestPage;
                                         activitiesNewsJsons.addAll(tempList);
                                         mAdapter.setActivitiesNewsJsons(activitiesNewsJsons);
                                         mAdapter.notifyDataSetChanged();
@@ -300,21 +363,25 @@
                             }
                         }
                     }
-                    // Failure path: undoes the increment from onPullUpToLoadMore so the next
-                    // attempt asks for the same page. For example, a failed request for page 2
-                    // leaves page at 1.
-                    page -= 1;
+                    // Failure path: page was never advanced, so the next attempt asks for the
+                    // same page again.
                     mAdapter.setFooterLoadStatus(2);
                     break;
                 case 2:
-                    // Only the reply 1 counts as success; the entry at the stored position is
-                    // marked read and only that row is redrawn.
-                    if (!TextUtils.isEmpty(response) && "1".equals(response)) {
-                        ActivitiesNewsJson activitiesNewsJson = activitiesNewsJsons.get(position);
-                        activitiesNewsJson.setIsread(1);
-                        activitiesNewsJsons.set(position, activitiesNewsJson);
-                        mAdapter.setActivitiesNewsJsons(activitiesNewsJsons);
-                        mAdapter.notifyItemChanged(position);
+                    pendingReadIds.remove(codeId);
+                    // Only the reply 1 counts as success; the message is looked up by its code id
+                    // in the current list, marked read and only its row is redrawn. Nothing is
+                    // marked when the list no longer holds that message.
+                    if (!TextUtils.isEmpty(response) && "1".equals(response) && activitiesNewsJsons != null) {
+                        for (int index = 0; index < activitiesNewsJsons.size(); index++) {
+                            ActivitiesNewsJson activitiesNewsJson = activitiesNewsJsons.get(index);
+                            if (codeId.equals(String.valueOf(activitiesNewsJson.getActivitycodeid()))) {
+                                activitiesNewsJson.setIsread(1);
+                                mAdapter.setActivitiesNewsJsons(activitiesNewsJsons);
+                                mAdapter.notifyItemChanged(index);
+                                break;
+                            }
+                        }
                     }
                     break;
             }
@@ -322,10 +389,17 @@
     }
 
     /**
-     * Increments before the request; the case 1 failure path in onFinish decrements it back.
+     * Asks for the page after the last one held. Nothing is sent before the first page has
+     * arrived, while a refresh is pending or while another load-more is in flight; page itself
+     * only moves when the reply brings items.
      */
     private void onPullUpToLoadMore() {
-        page += 1;
-        FactoryManager.getPostObject().getActivitiesNews(this, loginUser.getUserId(), page, new MyAsyncHttpResponseHandler(1));
+        if (activitiesNewsJsons == null || refreshPending || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        int nextPage = page + 1;
+        FactoryManager.getPostObject().getActivitiesNews(this, loginUser.getUserId(), nextPage,
+                new MyAsyncHttpResponseHandler(1, loadGeneration, nextPage));
     }
 }
